ClearableEditText repeats itself where it should state things once. Each constructor carries the same setup steps, the view keeps a private context alongside the one every view already has, and the 22dp icon size is converted twice. The rule for showing the clear icon, focused and non-empty, is also spelled out separately in the focus and text callbacks, so the two can drift apart. Each of these should have a single home. All three constructors must stay available, and the icon's size, the moments it appears and the other compound drawables must not change.

The class states several facts more than once. Each of the three constructors assigns `this.context` and calls `initClearIcon()`, `initClearIcon` converts 22dp once for the width and again for the height, and the two callbacks each build their own condition for `setClearIconVisible`. None of this misbehaves today. The cost is that a change to the setup, the icon size or the visibility rule has to be made in several places, and missing one gives a view that behaves differently depending on how it was created or which callback ran last.

The private `context` field is the oddest piece. A view already exposes its context through `getContext()`, which Kotlin reads as `context`, so the `lateinit` property only hides the inherited one. Once it is gone, `initClearIcon` can keep the same expression and get the view's own context. AppCompat may wrap the context it is given for tinting, so the two objects need not be identical, but the wrapper should report the same display metrics, and the context serves only for the dp conversion here. I therefore expect the same pixel size.

With that assignment gone, the constructor bodies contain only the `initClearIcon()` call, which fits in an `init` block. Kotlin runs property initialisers and `init` blocks in textual order after the super constructor returns. The block therefore has to come after `clearIcon`, because otherwise the `= null` initialiser would wipe out the drawable that was just loaded. Placed directly below that property, it runs once for each constructor, at effectively the same moment as before.

The tempting alternative is to collapse the constructors into one with default arguments, or to chain them with a `defStyleAttr` of 0. I reject it because the shorter super constructors choose AppCompat's default edit text style themselves, and passing 0 would lose that styling. The generated bindings declare this type and look one up by id, so those instances are probably inflated from XML through the two-argument constructor. All three signatures stay, and each still calls its matching super constructor.

For visibility, I want the helper to own the whole rule. `setClearIconVisible(visible)` becomes `updateClearIcon(focused)`, which checks `length()` itself and picks either `clearIcon` or null for the right slot. I keep focus as a parameter because `onFocusChanged` is handed the new state directly, while `onTextChanged` has to ask `hasFocus()`. Reading focus inside the helper would make the focus path depend on when the framework updates its flag, which is a needless assumption. The helper is private, so renaming it affects only this class, but the header comment mentions the old name and has to follow.

The text callback currently tests `text.length`, whereas the helper will test `length()`. `TextView` stores the new text before it notifies `onTextChanged`, so both describe the same content. The callback can also fire from inside the super constructor, before `clearIcon` is set. The view has no focus at that point, so the condition stops at `focused` and the right slot gets null, as it does now.

Take a focused field containing "abc". Now, `onTextChanged` evaluates true and 3 > 0, and passes true; afterwards it passes true for focus and the helper finds length 3, so `clearIcon` is chosen in both versions. If the text becomes empty, 0 > 0 is false and both choose null. For the size, if 22dp converts to 66 pixels, the bounds are 0, 0, 66, 66 either way, with one conversion instead of two.

A test should create the view through each constructor, then check that focus with text shows the icon with equal, non-zero width and height. It should also check that losing focus or emptying the text hides the icon, and that gaining focus on an already filled field shows it. Setting a left drawable beforehand and finding it intact afterwards would confirm that only the right slot is replaced.

@@ -1,7 +1,7 @@
 /*
  * Adds a clear button to an EditText: a 22dp cross icon sits in the right compound-drawable slot
  * only while the field is focused and non-empty, and a tap released over that icon empties the
- * text. The focus and text callbacks both recompute visibility through setClearIconVisible, and
+ * text. The focus and text callbacks both recompute visibility through updateClearIcon, and
  * onTouchEvent reads the same slot to find the hit area.
  */
 package com.meldanix.lunchuan.widget
@@ -19,27 +19,23 @@
  * 自定义EditText
  */
 class ClearableEditText : AppCompatEditText {
-    private lateinit var context: Context
     private var clearIcon: Drawable? = null
 
-    constructor(context: Context) : super(context) {
-        this.context = context
+    // Runs after the super call of every constructor; it must stay below clearIcon, whose
+    // initializer would otherwise reset the loaded icon to null.
+    init {
         initClearIcon()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        this.context = context
-        initClearIcon()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        this.context = context
-        initClearIcon()
-    }
+    )
 
     companion object {
         const val STATE_IDLE = 0
@@ -49,17 +45,14 @@
 
     }
 
-    private fun setClearIconVisible(visible: Boolean) {
+    private fun updateClearIcon(focused: Boolean) {
+        val rightIcon = if (focused && length() > 0) clearIcon else null
+
         // Indexes 0 to 3 are left, top, right and bottom; only the right one is replaced, so
         // drawables set in the other slots are kept.
         val drawables: Array<Drawable> = compoundDrawables
 
-        setCompoundDrawables(
-            drawables[0],
-            drawables[1],
-            if (visible) clearIcon else null,
-            drawables[3]
-        )
+        setCompoundDrawables(drawables[0], drawables[1], rightIcon, drawables[3])
     }
 
     fun initClearIcon() {
@@ -67,23 +60,18 @@
 
         // Bounds must be set because setCompoundDrawables draws with the drawable's own bounds
         // rather than its intrinsic size.
-        clearIcon?.setBounds(
-            0,
-            0,
-            DisplayUtils.dpIntToPx(context, 22),
-
-            DisplayUtils.dpIntToPx(context, 22)
-        )
+        val size = DisplayUtils.dpIntToPx(context, 22)
+        clearIcon?.setBounds(0, 0, size, size)
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        setClearIconVisible(focused && this.length() > 0)
+        updateClearIcon(focused)
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
-        setClearIconVisible(hasFocus() && text.length > 0)
+        updateClearIcon(hasFocus())
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
